The keyboard workaround already decides, from the visible height, whether the soft keyboard is probably showing, but it keeps the answer to itself. An activity that wants to hide a bottom bar or scroll a form when the keyboard opens has to measure the window a second time and may reach a different answer. Let an activity that turns the workaround on also ask to be told when the keyboard appears and when it goes away, once per change and not on every resize. Activities that do not ask must see no difference.

The resize code already holds the fact that screens want. It compares heightDifference with a quarter of usableHeightSansKeyboard, and its own comments label the two branches as the keyboard probably having become visible or hidden. The result only picks a value for frameLayoutParams.height and is then dropped. The one way in, assistActivity(Activity), returns nothing and throws away its reference to the new object, so an activity has no means of getting at that answer.

An activity that needs it must therefore measure the window itself, with its own threshold. Two separate guesses can disagree near the boundary: the content could shrink while the screen still believes the keyboard is closed. Reporting from the same comparison that drives the resize removes that risk, so I keep the comparison exactly as it is, give its result a name, and use that one boolean for both the height and the report.

For the shape of it, I considered returning the instance and offering a getter. That would make callers poll, and they would still need a layout listener of their own to know when to ask. A callback fits better, because the moment of change is known right here. I add a nested interface with a single method taking a boolean, and a second assistActivity that accepts it. The existing method passes null to the constructor, so it keeps its signature and its callers receive no notification.

I leave the keyboard height out of the callback. The difference between root height and visible bottom probably also includes a navigation bar on some devices, so calling it the keyboard's height would promise more than the measurement gives. A boolean claims only what the code already concludes.

The report has to be per change, not per resize. A keyboard can grow while open, for instance when a suggestion strip appears. Take the root height of 2000 from the comment. With the visible bottom at 1200 the difference is 800, above 500, so the present lines set the height to 1200 and tell nobody; the new lines set the same 1200 and call the listener with true. If the bottom then moves to 1100, the difference is 900, the height becomes 1100, and there is no second call because keyboardVisible is already true. When the bottom returns to 1900, the difference of 100 restores 2000 and the listener gets false.

The starting state needs a decision. keyboardVisible begins as false, so a screen that opens without a keyboard gets no call, while one that opens with the keyboard already up gets true on the first measurement. That seems the most natural contract, since a fresh screen is normally laid out for the closed state, and I state it in the Javadoc so nobody waits for an initial false.

Order matters in the block as well. I notify last, after requestLayout and after usableHeightPrevious and keyboardVisible are both updated, so a listener that triggers more layout work meets consistent state. At that point the new height is requested but not yet laid out, so a listener that wants to scroll to the new bottom should post that work. I considered posting the callback myself, but that would delay simple uses such as hiding a bar, so a line in the documentation is enough. The workaround holds the listener strongly; when the activity itself is the listener this probably adds no lifetime concern, since the content view it already holds belongs to that activity.

A test should drive the visible bottom through 1900, 1200, 1100 and 1900 with a root height of 2000 and expect exactly two calls, true then false, with heights of 2000, 1200, 1100 and 2000. It should also pin the boundary: a difference of exactly 500 is not greater than a quarter, so it counts as hidden. The same sequence through the one-argument method should give the same heights and run without a listener.

@@ -17,14 +17,35 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
-        new AndroidBugWorkaround(activity);
+        new AndroidBugWorkaround(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports when the soft keyboard appears
+     * or goes away. The keyboard is assumed hidden at the start, so the first call is always for
+     * a visible keyboard.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBugWorkaround(activity, listener);
+    }
+
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called once per change. The new content height has been requested but not laid out yet,
+         * so post any work that depends on it.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    // Null when the activity did not ask to be told about the keyboard.
+    private final OnKeyboardVisibilityListener keyboardVisibilityListener;
+    private boolean keyboardVisible;
 
-    private AndroidBugWorkaround(Activity activity) {
+    private AndroidBugWorkaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // The content view must already be set, since getChildAt(0) returns null otherwise and the
         // next line throws.
@@ -47,7 +68,8 @@
             // Example: root height 2000 and visible bottom 1200 give a difference of 800, which
             // exceeds 500, so the height becomes 1200; with a bottom of 1900 the difference of 100
             // is under a quarter and the height goes back to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -56,6 +78,13 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // The height can change while the keyboard stays open, so report only real changes.
+            if (keyboardVisibleNow != keyboardVisible) {
+                keyboardVisible = keyboardVisibleNow;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardVisibleNow);
+                }
+            }
         }
     }
 
